The equality and hashing code in the bridge each spell out, separately, which wrapped object stands for the bridge: the function first, then the target, then plain identity. If one copy changes without the other, equal bridges could hash differently. State that choice once and have both follow it. Results must stay the same, except that a field cleared mid-call should no longer yield a null delegate.

Both equals and hashCode start by answering the same question: which object does this bridge stand for? Each holds its own chain that takes function when it is set, otherwise target, and otherwise falls back to the superclass. The comment explaining the rule sits only in equals, though it speaks for hashing as well. The two methods are bound by contract, so a precedence rule kept in two copies is the wrong thing to duplicate: reversing the order or adding a third kind of delegate in one place would quietly break hash lookups.

I want the precedence in one private helper that returns the wrapped object, or null when neither side is set. Each caller then keeps only what is its own: equals compares through obj or falls back to super.equals, and hashCode hashes the delegate or falls back to super.hashCode. The fallback stays in the callers because the two superclass calls differ. Having the helper return this for an empty bridge looks tempting, but hashCode would then call itself without end, so null is the safer signal. The null check on obj stays first, and its else branch can go because that check already returns.

Take a bridge wrapping a function f. Today equals(f) picks f and evaluates f.equals(f), which is true for any function with a sound equals, and hashCode gives f.hashCode(). With the helper, the delegate is again f and both answers are the same. For a bridge whose function and target are both null, comparing it with itself reaches super.equals today and is true by identity, unless a superclass says otherwise; the helper returns null there and the same call is made. Passing null still gives false before any delegate is looked up. I also keep the direction of the comparison, obj.equals(delegate), since turning it round could change the answer when obj is itself a bridge.

One small difference is deliberate. The present chains read a field once to test it and again to assign it. If another thread cleared function between those reads, delegate would be null, and hashCode would throw a NullPointerException. The helper copies function into a local and returns that copy, so the value tested is the value used. If function is found null, target is read once and returned, and the callers handle a null result. This does not make equals and hashCode agree across a reassignment between two calls; it only closes the gap inside one call.

A test should pin the precedence and the pairing: two bridges around the same function are equal and share its hash code, the same holds for two around one callback, and a bridge with both fields set follows the function. It should also check that an empty bridge equals itself, differs from another empty one, and that equals(null) is false. No signature that other code can call changes, so nothing else should need touching.

@@ -49,32 +49,25 @@
     public boolean equals(Object obj) {
         if (obj == null) {
             return false;
-        } else {
-            Object delegate;
-            // Equality and hashing defer to whichever delegate is set, function first, so a bridge
-            // compares by the object it wraps.
-            if (this.function != null) {
-                delegate = this.function;
-            } else if (this.target != null) {
-                delegate = this.target;
-            } else {
-                return super.equals(obj);
-            }
-            return obj.equals(delegate);
         }
+        Object delegate = this.delegate();
+        return delegate != null ? obj.equals(delegate) : super.equals(obj);
     }
 
     @Override
     public int hashCode() {
-        Object delegate;
-        if (this.function != null) {
-            delegate = this.function;
-        } else if (this.target != null) {
-            delegate = this.target;
-        } else {
-            return super.hashCode();
+        Object delegate = this.delegate();
+        return delegate != null ? delegate.hashCode() : super.hashCode();
+    }
+
+    // Equality and hashing defer to whichever delegate is set, function first, so a bridge
+    // compares by the object it wraps. Returns null when neither side is set.
+    private Object delegate() {
+        Function wrapped = this.function;
+        if (wrapped != null) {
+            return wrapped;
         }
-        return delegate.hashCode();
+        return this.target;
     }
 
     @Override
